ShortsFragment's view handling is harder to follow than it needs to be. In onCreateView, five view lookups are nested inside one another, and a separate missingId has to be kept in step with each of them for the error at the bottom to be right. Showing and hiding views is also spelled out value by value, with updateVisibility setting the same two views in both branches. Make the lookups flat and the visibility code shorter, so that a view can be added or changed safely. Behaviour must stay the same, including the error for a missing view.

The worst part of this fragment's view code is onCreateView. It looks up categoriesBtn, categoriesRv, fetchingListLottie, noInternetTv and shortsViewPager, and each lookup sits inside the null check of the previous one. The useful work, which is building MultiLayoutBinding, setting instance and returning the root, ends up five levels deep. The failure path comes after all the closing braces, far from the lookup that failed.

The nesting exists because the error at the bottom has to know which lookup returned null. That knowledge is carried by the mutable missingId, which is assigned before every lookup. Each id is therefore written twice, once for missingId and once for the call. If someone adds a sixth view and forgets the assignment, the exception names the wrong view, and the compiler cannot notice it.

A missing view is an immediate failure, so the lookup itself can throw. I want one private generic function, findRequired, which takes an id and a root, does the lookup and throws when the result is null. The id that was searched for and the id that is reported are then the same parameter, so they cannot drift apart. onCreateView becomes five declarations in a row, followed by the binding.

One alternative is to keep missingId and replace the nesting with early exits, but every lookup would then still need its own check and its own id assignment. Another is to call findViewById directly, but that swaps the existing lookup, com.bumptech.glide.c_2.B, for a different one, and this work does not need that. I keep the same call with the same argument order and only move it into one place. I also keep the explicit types on the locals, such as TextView and ViewPager2, so that the type expected of each view is still stated in onCreateView.

Take a layout where only noInternetTv is absent. Today the first three lookups succeed, missingId becomes R.id.noInternetTv, the fourth lookup gives null, and control falls out of the nested blocks to the throw. The result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of noInternetTv. With findRequired, the first three calls return, and the fourth throws the same exception type with the same text. The shortsViewPager lookup is not reached in either version.

The order of the lookups matters when several views are missing, because the first one is the one reported. If both categoriesRv and shortsViewPager are absent, the present code names categoriesRv, and the flat version does too, because the declarations keep their order. binding and instance are still assigned only after all five lookups have succeeded, so a failed inflation leaves both as they were. The cast of the root to ConstraintLayout also stays after the lookups. The only visible difference is in the stack trace, which gains a findRequired frame on top of onCreateView.

The second awkward spot is updateVisibility. Its two branches both set fetchingListLottie and categoriesBtn, to opposite values, so a reader has to compare four assignments to see that these views simply follow whether the list is empty. I store list.isEmpty() in a local named isEmpty and set each of the two views once from it. Only what is specific to a filled list stays conditional: clearing shouldReload and closing categoriesRv.

For an empty list, the present code makes fetchingListLottie VISIBLE and categoriesBtn GONE, and it touches neither shouldReload nor categoriesRv. In the new form isEmpty is true, so fetchingListLottie.isVisible becomes true, categoriesBtn.isVisible becomes false and the conditional block is skipped. For a list of three items, the present code clears shouldReload, hides categoriesRv and fetchingListLottie, and shows categoriesBtn. The new form ends in the same state. The assignments happen in a slightly different order, but they all run within one call, so only the final state should matter.

isVisible is the extension property from androidx.core.view. Setting it to false gives GONE, not INVISIBLE, which is exactly the value used here now. Its getter is true only when visibility equals View.VISIBLE. That makes it a safe replacement in handleOnBackPressed, where the check is also an equality with View.VISIBLE. If categoriesRv were INVISIBLE, back would still go to navigateUp, as it does today.

For consistency I use the same property in the other places of these regions that open or close the category list: the back handler, the end of addCategories and the MENU branch of split. Leaving them on the View constants would give the same class two spellings for the same action. I considered a dedicated property for the open or closed state of the list, but it would only wrap isVisible under another name. The conditions around these assignments stay as they are, so addCategories still closes the list whether or not pos equals the current item.

updateVisibility is called from other parts of the program, including the home callbacks and the code that refreshes the shorts screen, so its name, its parameter and its place in the companion must not move. The submitList call with its !! stays ahead of the visibility work, and the button text is still set afterwards in both cases. findRequired is private, so it adds nothing that other files could come to depend on. I add no import.

A test should pin down the missing-view error first: inflate a layout lacking one of the five ids, and expect a NullPointerException whose message ends with that view's resource name. Repeating this with two ids absent fixes the reporting order. For updateVisibility, an empty and a non-empty AppConfig.shortsList should each be checked against the visibility of fetchingListLottie and categoriesBtn. With shouldReload set to true and categoriesRv open beforehand, the empty list must leave both alone and the non-empty list must reset both. A back press with the category list open should close it without navigating.

@@ -64,14 +64,12 @@
         fun updateVisibility(fragment: ShortsFragment) {
             val list = AppConfig.shortsList
             fragment.shortsAdapter!!.submitList(list)
-            if (list.isEmpty()) {
-                fragment.binding.fetchingListLottie.visibility = View.VISIBLE
-                fragment.binding.categoriesBtn.visibility = View.GONE
-            } else {
+            val isEmpty = list.isEmpty()
+            fragment.binding.fetchingListLottie.isVisible = isEmpty
+            fragment.binding.categoriesBtn.isVisible = !isEmpty
+            if (!isEmpty) {
                 shouldReload = false
-                fragment.binding.categoriesRv.visibility = View.GONE
-                fragment.binding.categoriesBtn.visibility = View.VISIBLE
-                fragment.binding.fetchingListLottie.visibility = View.GONE
+                fragment.binding.categoriesRv.isVisible = false
             }
             (fragment.binding.categoriesBtn as TextView).text = fragment.selectedCategory
         }
@@ -111,38 +109,18 @@
     ):View {
         // Inflated without a parent; the fragment framework attaches the returned root.
         val view = layoutInflater.inflate(R.layout.fragment_shorts, null, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.categoriesBtn
-        val categoriesBtn: TextView? = com.bumptech.glide.c_2.B(R.id.categoriesBtn, view)
-        if (categoriesBtn != null) {
-            missingId = R.id.categoriesRv
-            val categoriesRv: RecyclerView? = com.bumptech.glide.c_2.B(R.id.categoriesRv, view)
-            if (categoriesRv != null) {
-                missingId = R.id.fetchingListLottie
-                val fetchingListLottie: LinearLayout? = com.bumptech.glide.c_2.B(R.id.fetchingListLottie, view)
-                if (fetchingListLottie != null) {
-                    missingId = R.id.noInternetTv
-                    val noInternetTv: LinearLayout? = com.bumptech.glide.c_2.B(R.id.noInternetTv, view)
-                    if (noInternetTv != null) {
-                        missingId = R.id.shortsViewPager
-                        val shortsViewPager: ViewPager2? = com.bumptech.glide.c_2.B(R.id.shortsViewPager, view)
-                        if (shortsViewPager != null) {
-                            binding = MultiLayoutBinding(
-                                view as ConstraintLayout, categoriesBtn, categoriesRv,
-                                fetchingListLottie, noInternetTv, shortsViewPager, 4
-                            )
-                            instance = this
-                            return binding.root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; missingId then names that view, in the
-        // package:type/name form that getResourceName returns.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
-
+        // Each required view is looked up in turn; the first missing one is reported
+        val categoriesBtn: TextView = findRequired(R.id.categoriesBtn, view)
+        val categoriesRv: RecyclerView = findRequired(R.id.categoriesRv, view)
+        val fetchingListLottie: LinearLayout = findRequired(R.id.fetchingListLottie, view)
+        val noInternetTv: LinearLayout = findRequired(R.id.noInternetTv, view)
+        val shortsViewPager: ViewPager2 = findRequired(R.id.shortsViewPager, view)
+        binding = MultiLayoutBinding(
+            view as ConstraintLayout, categoriesBtn, categoriesRv,
+            fetchingListLottie, noInternetTv, shortsViewPager, 4
+        )
+        instance = this
+        return binding.root
     }
 
 
@@ -232,8 +210,8 @@
                 // screen. The callback is tied to the view's lifecycle, so it is removed along
                 // with the view.
                 override fun handleOnBackPressed() {
-                    if (binding.categoriesRv.visibility == View.VISIBLE) {
-                        binding.categoriesRv.visibility = View.GONE
+                    if (binding.categoriesRv.isVisible) {
+                        binding.categoriesRv.isVisible = false
                     } else {
                         findNavController().navigateUp()
                     }
@@ -243,6 +221,17 @@
         }
 
 
+    }
+
+    /**
+     * Looks up the view with the given id under root. A missing view throws, and the message names
+     * it in the package:type/name form that getResourceName returns.
+     */
+    private fun <T : View> findRequired(id: Int, root: View): T {
+        val found: T? = com.bumptech.glide.c_2.B(id, root)
+        return found ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
     }
 
     private fun addCategories(category: String?, pos: Int) {
@@ -251,7 +240,7 @@
                 selectedCategory = category ?: "Trending"
                 updateVisibility(this)
             }
-            binding.categoriesRv.visibility = View.GONE
+            binding.categoriesRv.isVisible = false
         }
 
     }
@@ -261,7 +250,7 @@
             ShortsAction.BACK -> {
                 findNavController().navigateUp()
             }
-            ShortsAction.MENU -> binding.categoriesRv.visibility = View.VISIBLE
+            ShortsAction.MENU -> binding.categoriesRv.isVisible = true
             else -> {}
         }
     }
